The service base promises to reject null or empty input before touching a repository, but it only checks whether the array itself is null or has no elements. An array that holds null entities, or ids that are null or blank, still goes straight to the repository. This happens even though findOne refuses a blank id outright. Such arrays can make the repository fail on a null entity or run queries and deletes with meaningless ids.

Writes, lookups and deletes should ignore null entities and blank ids. If nothing usable remains, they should behave exactly as they do for empty input today.

Every public method in this base service that takes an array follows the same shape. It calls isEmptyArray on the varargs array, returns early or returns an empty list if that check succeeds, and otherwise hands the untouched array to resolveRepository(). isEmptyArray only asks whether the array reference is null or its length is zero. It never looks at the elements. The class comment, however, says every public method rejects null or empty input first, and findOne does look at the value: a blank id there raises sys.db.findOne.id.null before any repository is resolved.

That leaves an inconsistency with real consequences. A call such as findByIds("a", "", null) has length three. It passes the guard, and the repository receives all three values. It will probably build a lookup that includes an empty string and a null, even though the same blank id would have been refused by findOne. On the write side, a call like save(entity, null), or a list converted to an array that happens to contain a null slot, reaches repository save with a null element. The repository will most likely dereference it to read the id or the fields, so the failure surfaces deep inside persistence code instead of at the service boundary. The delete paths are the most worrying. _deleteByIds and the deprecated delete(String...) forward blank ids to a delete statement, which is at best a wasted round trip.

The fix belongs at the same point where the existing guard already lives. Before the emptiness check, each method should reduce its input to the usable elements. For entities, that means dropping nulls. For ids, it means dropping anything StringUtil.isBlank considers blank, which is the same test findOne already applies. The existing isEmptyArray check then runs on the reduced array. Nothing usable left means the same silent return or empty list as today. Otherwise the reduced array is what gets forwarded.

I prefer filtering over throwing. findOne throws, but it deals with a single id, where a blank value leaves nothing to do. For the array methods, the established contract is that degenerate input is a quiet no-op: empty arrays return silently and findByIds returns an empty list. Throwing on a single null inside an otherwise valid batch would make the array methods stricter than their own empty-input behaviour, and it would turn harmless calls into failures. Dropping the bad elements keeps the "reject, do not fail" character of the current guards and extends it from the whole array to its members.

I also considered making isEmptyArray itself treat an array of only nulls as empty. That fixes the all-null case but still forwards mixed arrays such as [entity, null] unchanged, so the repository can still trip over the null. It also cannot express the blank-string rule for ids without special-casing strings inside a method that takes Object[]. A separate reduction step per input kind is clearer.

For entities I need a helper that works for the generic E[] the varargs produce. I cannot write new E[n], but Arrays.copyOf on the original array keeps the runtime component type. So I count the non-null elements, take a copy of that length, and overwrite its slots with the non-null elements in their original order. Order matters because a repository may save in sequence and callers may rely on it. The helper also returns the caller's own array unchanged when it contains no null, so the common path allocates nothing. It never writes into the caller's array, since mutating a varargs array the caller passed explicitly would be a surprising side effect. A null array passes through as null so that isEmptyArray keeps handling it exactly as before. Writing it generically over T keeps it to one helper for every entity method.

For ids a plain String[] helper is enough. It collects the non-blank ids into a list, returns the original array if nothing was dropped, and otherwise converts the list back to an array. Ids are not trimmed. An id with surrounding spaces that is not blank goes through exactly as written, because changing its value would be a different decision about id format and is not part of this fix. Duplicates are also left alone; deciding whether the repository should see them twice is outside this change.

Both helpers need to be applied in every public method that takes an array. findByIds, _deleteByIds and the deprecated delete(String...) take ids. save, save with a DBSaveParam, saveWhole, update, _updateEntityById, updateAndSave, _updateAndSaveHistory, _updateAndNoSaveHistory, the deprecated delete of entities and _deleteByEntityId take entities. Missing one would recreate the inconsistency the change is meant to remove, so I go through all of them. saveWhole keeps building its DBSaveParam with noGenerateNewId set to true and passes the reduced array alongside it. The deprecated forwarders keep calling the same repository methods as their non-deprecated twins. findOne is untouched, because it already rejects a blank id.

Java.util.Arrays is not imported yet, so that import is added. The comment inside findByIds currently says empty or null ids short-circuit to an immutable empty list. It needs to also mention ids that are all blank. The class comment needs a sentence saying null entities and blank ids are dropped before that check, otherwise it would describe only half of the guarding.

Here is a concrete comparison. Under the present lines, findByIds("a", "", null) forwards an array of length three to the repository. Under the new lines, the repository receives ["a"]. findByIds("", " ") currently resolves a repository and queries with two blank values. Afterwards it returns Collections.emptyList() without resolving anything, which also means it no longer raises sys.BaseService.noGeneric when no repository bean exists. That is consistent with how an empty array already behaves.

For writes, _deleteByIds(null, "x1") currently passes [null, "x1"] to the repository and now passes ["x1"]. save(e1, null, e2) now forwards [e1, e2] in that order. save with only null elements becomes a silent return instead of a repository call, matching save() with no arguments.

These are the behaviour differences a caller can notice, and they are intended. Null entities and blank ids no longer reach the repository. A call that contained nothing but such values becomes a no-op, or an empty list for findByIds, rather than a repository call. The test service that extends this base with CrudItem2 compiles unchanged, because no signature moves and every valid call forwards exactly the same array reference it did before.

Tests should pin down the behaviour per input kind. findByIds with a mix of blank and real ids should query only the real ones. findByIds with only blanks should return an empty list without a repository. save with a null in the middle should persist the others in order. Deleting by ids with a null should delete only the real id. A call with no nulls should hand the repository the very same array instance, which guards the no-allocation path and the promise not to touch caller arrays.

@@ -1,6 +1,7 @@
 /*
  * Same forwarding service base as BaseServiceImpl, but for BaseEntity2 entities and
- * BaseRepository2 repositories. Every public method rejects null or empty input first: writes
+ * BaseRepository2 repositories. Every public method rejects null or empty input first: null
+ * entities and blank ids are dropped from the arrays, and when nothing usable remains writes
  * return silently, findByIds returns an empty list, and findOne throws on a blank id. The method
  * then forwards to the repository chosen by resolveRepository. A non-null getCurrRepository
  * override takes precedence; otherwise the one injected BaseRepository2<E> bean is used and
@@ -16,6 +17,7 @@
 import cn.nornerio.core.repository.BaseRepository2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,13 +54,62 @@
         return false;
     }
 
+    /**
+     * Returns the elements without nulls, in their original order. The caller's array is
+     * returned untouched when it holds no null; otherwise a shorter copy of the same component
+     * type is returned, so the caller's array is never modified.
+     */
+    private <T> T[] withoutNulls(T[] arr) {
+        if (arr == null) {
+            return null;
+        }
+        int count = 0;
+        for (T item : arr) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == arr.length) {
+            return arr;
+        }
+        T[] kept = Arrays.copyOf(arr, count);
+        int index = 0;
+        for (T item : arr) {
+            if (item != null) {
+                kept[index++] = item;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the ids without blank ones, in their original order, using the same blank test as
+     * findOne. The caller's array is returned untouched when no id is blank.
+     */
+    private String[] withoutBlankIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            if (!StringUtil.isBlank(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() == ids.length) {
+            return ids;
+        }
+        return kept.toArray(new String[0]);
+    }
+
     public List<E> findByIds(String... ids) {
-        // Empty or null ids short-circuit to an immutable empty list, without needing a
-        // repository.
-        if (isEmptyArray(ids)) {
+        // Null, empty or all-blank ids short-circuit to an immutable empty list, without needing
+        // a repository.
+        String[] keptIds = withoutBlankIds(ids);
+        if (isEmptyArray(keptIds)) {
             return Collections.emptyList();
         }
-        return resolveRepository().findByIds(ids);
+        return resolveRepository().findByIds(keptIds);
     }
 
     public E findOne(String id) {
@@ -70,100 +121,112 @@
     }
 
     public void save(E... entities) {
-        if (isEmptyArray(entities)) {
-            return;
-        }
-        resolveRepository().save(entities);
+        E[] kept = withoutNulls(entities);
+        if (isEmptyArray(kept)) {
+            return;
+        }
+        resolveRepository().save(kept);
     }
 
     public void save(DBSaveParam dbSaveParam, E... entities) {
-        if (isEmptyArray(entities)) {
-            return;
-        }
-        resolveRepository().save(dbSaveParam, entities);
+        E[] kept = withoutNulls(entities);
+        if (isEmptyArray(kept)) {
+            return;
+        }
+        resolveRepository().save(dbSaveParam, kept);
     }
 
     @Deprecated
     public void saveWhole(E... entities) {
-        if (isEmptyArray(entities)) {
+        E[] kept = withoutNulls(entities);
+        if (isEmptyArray(kept)) {
             return;
         }
         // Saves with noGenerateNewId set to true, which is what distinguishes this from save.
         DBSaveParam dbSaveParam = new DBSaveParam();
         dbSaveParam.setNoGenerateNewId(true);
-        resolveRepository().save(dbSaveParam, entities);
+        resolveRepository().save(dbSaveParam, kept);
     }
 
 
     @Deprecated
     public void update(E... entities) {
-        if (isEmptyArray(entities)) {
+        E[] kept = withoutNulls(entities);
+        if (isEmptyArray(kept)) {
             return;
         }
         // Forwards exactly like _updateEntityById.
-        resolveRepository()._updateEntityById(entities);
+        resolveRepository()._updateEntityById(kept);
     }
 
     public void _updateEntityById(E... entities) {
-        if (isEmptyArray(entities)) {
-            return;
-        }
-        resolveRepository()._updateEntityById(entities);
+        E[] kept = withoutNulls(entities);
+        if (isEmptyArray(kept)) {
+            return;
+        }
+        resolveRepository()._updateEntityById(kept);
     }
 
     @Deprecated
     public void updateAndSave(E... entities) {
-        if (isEmptyArray(entities)) {
+        E[] kept = withoutNulls(entities);
+        if (isEmptyArray(kept)) {
             return;
         }
         // Forwards exactly like _updateAndSaveHistory.
-        resolveRepository()._updateAndSaveHistory(entities);
+        resolveRepository()._updateAndSaveHistory(kept);
     }
 
     public void _updateAndSaveHistory(E... entities) {
-        if (isEmptyArray(entities)) {
-            return;
-        }
-        resolveRepository()._updateAndSaveHistory(entities);
+        E[] kept = withoutNulls(entities);
+        if (isEmptyArray(kept)) {
+            return;
+        }
+        resolveRepository()._updateAndSaveHistory(kept);
     }
 
     public void _updateAndNoSaveHistory(E... entities) {
-        if (isEmptyArray(entities)) {
-            return;
-        }
-        resolveRepository()._updateAndNoSaveHistory(entities);
+        E[] kept = withoutNulls(entities);
+        if (isEmptyArray(kept)) {
+            return;
+        }
+        resolveRepository()._updateAndNoSaveHistory(kept);
     }
 
     @Deprecated
     public void delete(E... entities) {
-        if (isEmptyArray(entities)) {
+        E[] kept = withoutNulls(entities);
+        if (isEmptyArray(kept)) {
             return;
         }
         // Forwards exactly like _deleteByEntityId.
-        resolveRepository()._deleteByEntityId(entities);
+        resolveRepository()._deleteByEntityId(kept);
     }
 
     @Deprecated
     public void delete(String... ids) {
-        if (isEmptyArray(ids)) {
+        String[] keptIds = withoutBlankIds(ids);
+        if (isEmptyArray(keptIds)) {
             return;
         }
         // Forwards exactly like _deleteByIds.
-        resolveRepository()._deleteByIds(ids);
+        resolveRepository()._deleteByIds(keptIds);
     }
 
     public void _deleteByEntityId(E... entities) {
-        if (isEmptyArray(entities)) {
-            return;
-        }
-        resolveRepository()._deleteByEntityId(entities);
+        E[] kept = withoutNulls(entities);
+        if (isEmptyArray(kept)) {
+            return;
+        }
+        resolveRepository()._deleteByEntityId(kept);
     }
 
     public void _deleteByIds(String... ids) {
-        if (isEmptyArray(ids)) {
-            return;
-        }
-        resolveRepository()._deleteByIds(ids);
+        String[] keptIds = withoutBlankIds(ids);
+        if (isEmptyArray(keptIds)) {
+            return;
+        }
+        resolveRepository()._deleteByIds(keptIds);
     }
 
     /*impl 的泛型*/
